After a successful save, the stream profile screen always opens MainActivity and closes. A screen that wants to stay in the editing flow, for example to let the user adjust the high quality profile and then the balanced one, cannot get the user back, and it cannot tell whether the profile was saved. Let a caller ask to be returned to after the save and learn whether a save took place. Leaving without saving must not count as a save. Callers that do not ask for this must keep going to MainActivity exactly as today.

When `finishActivity` emits true, the collector in `bindObserver` does three things without any condition: it builds an `Intent` for `MainActivity`, passes it to `SynoUtils.startActivityWithFlag`, and calls `finish()`. There is one way out after a save, and the caller has no say in it. Nothing in that block calls `setResult` either, so a caller that starts the screen for a result gets Android's default, `RESULT_CANCELED`, even though the profile has just been saved.

That is awkward for this screen in particular, because it edits one profile out of several. The title getter already handles a high quality and a balanced condition, and I know that `CamVideoProfileFragment` opens the screen for `StreamCondition.BALANCED`. A user who wants to tune two profiles in a row lands on `MainActivity` after the first save and has to find the way back to the camera's settings.

The simplest idea is to drop the `MainActivity` start and only call `finish()`. I reject it because it changes the outcome for every existing caller. The screen underneath may still hold the values it loaded before the save, and going to `MainActivity` probably hides that today. Returning is only right for a caller that is prepared to refresh, so the caller has to request it explicitly.

Another idea is to look at `callingActivity` and return whenever it is not null. That needs no new extra, but it rests on how the screen happens to be started. If the view model's `goto` helper ends up using a for-result start, which I would have to check, its users would silently get different navigation. An explicit boolean extra that defaults to false avoids the guess, since an intent without it takes the existing path.

I do not want callers to assemble that extra by hand and compare result codes themselves, so I put both halves into an `ActivityResultContract` named `EditAndReturn`, nested in the activity. Its input is a `Bundle` with the extras the screen needs, and its output is a `Boolean` that says whether the profile was saved. I choose a `Bundle` over a single profile string because the view model probably reads more from the intent than the profile, and the contract should not decide which extras are enough. The androidx activity library is already in use here through `viewModels`, so this brings in no new dependency, although I should confirm that the resolved version includes the activity result API.

A caller of the contract has to know the key under which the profile goes into the bundle. At the moment that key is the bare literal `"streamProfile"` inside the title getter. I give it a public constant, `EXTRA_STREAM_PROFILE`, with the same value, so code that writes the literal still works and the title lookup reads the same extra. The return flag, `EXTRA_RETURN_TO_CALLER`, stays private, because the contract is the only intended way to set it.

The order inside `createIntent` matters. The input goes in first through `putExtras`, and the flag is set afterwards. If a caller forwards a bundle that already has `"returnToCaller"` set to false, the contract still produces true. With the opposite order, such a bundle would turn the contract back into the `MainActivity` path, and the caller would receive false after a successful save.

The closing logic moves into a small `closeAfterSave` function. With the flag set, it calls `setResult(Activity.RESULT_OK)` and then `finish()`. Without the flag, it starts `MainActivity` through the same `SynoUtils` call with the same tag and then calls `finish()`. I leave the result untouched on that second path, so a caller that starts the screen for a result without the contract still sees `RESULT_CANCELED`, as it does now.

Take an intent that carries only a profile under `"streamProfile"`. Under the present lines, a save opens `MainActivity` and closes the screen, and under the new lines it does the same, because `getBooleanExtra` returns its default of false. Now take the same bundle launched through `EditAndReturn`. The intent also carries `"returnToCaller"` as true, a save gives `RESULT_OK`, `parseResult` returns true, and `MainActivity` is not started. Without the contract there is no way to get that second outcome: the present collector starts `MainActivity` whatever the intent contains.

Leaving without saving needs no code of its own. `closeAfterSave` is called only when `finishActivity` is true, and it is the only place that I make set a result. Cancelling or pressing back therefore leaves `RESULT_CANCELED`, and `parseResult` maps everything except `RESULT_OK` to false. If the save completes while the screen is stopped, the collector runs again once the lifecycle is back at `STARTED`. As long as `finishActivity` is a `StateFlow`, as I expect, it delivers the true value then, and the requested result is still set before the screen closes. The flag lives in the intent, so it also survives a recreation of the activity.

Two things outside this code deserve a check before a caller adopts the contract. The manifest's launch mode for this activity must permit a result to reach the caller, and the caller must reload its profile data when it receives true. I also correct the header comment, since its claim that a finished save always opens `MainActivity` would become false.

A test should pin down both exits. With a plain intent, driving `finishActivity` to true must start `MainActivity` and leave the result at `RESULT_CANCELED`. With an intent from `createIntent`, the same event must start nothing, finish the activity and give `RESULT_OK`. For the contract alone, I would check that the input extras arrive unchanged, that a false `"returnToCaller"` in the input is overridden, and that `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`.

@@ -3,14 +3,18 @@
  * profile passed in the intent, shows CamStreamProfileFragment inside the cancelable base screen,
  * and leaves all field state to CamStreamProfileViewModel. The Save item starts disabled and is
  * switched by the view model's field-change observer. Save launches the view model's save, and
- * only when finishActivity turns true does the screen open MainActivity and close. Cancel asks for
- * confirmation only when isChanged reports edits.
+ * only when finishActivity turns true does the screen close. It then opens MainActivity, unless it
+ * was started through EditAndReturn, in which case it reports the save and returns to its caller.
+ * Cancel asks for confirmation only when isChanged reports edits.
  */
 package com.zalvono.dscam.cameraedit
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,13 +32,41 @@
 
 class CamStreamProfileActivity : SVSCamCancelableBaseActivity() {
 
+    companion object {
+        // JSON-serialized StreamInfo of the profile to edit
+        const val EXTRA_STREAM_PROFILE = "streamProfile"
+
+        // True when a finished save leads back to the caller instead of MainActivity; set only by
+        // EditAndReturn
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+    }
+
+    /*
+     * Opens this screen for a caller that wants the user back after the save. The input holds the
+     * extras of the screen, such as EXTRA_STREAM_PROFILE. The output is true only when the profile
+     * was saved, and the caller should then reload whatever it shows of that profile.
+     */
+    class EditAndReturn : ActivityResultContract<Bundle, Boolean>() {
+
+        override fun createIntent(context: Context, input: Bundle): Intent {
+            // The flag goes in last, so that no value in the input can override it.
+            return Intent(context, CamStreamProfileActivity::class.java)
+                .putExtras(input)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     override val viewModel: CamStreamProfileViewModel by viewModels()
 
     @OptIn(ExperimentalStdlibApi::class)
     override val titleResId: Int
         get() {
             // The stream profile extra is a JSON-serialized StreamInfo; unparsable input falls back to the default title
-            val streamProfile = intent.extras?.getString("streamProfile")?.let { source ->
+            val streamProfile = intent.extras?.getString(EXTRA_STREAM_PROFILE)?.let { source ->
                 try {
                     serializeMoshi.adapter<CamVideoFormatViewModel.StreamInfo>().fromJson(source)
                 } catch (e: JsonDataException) {
@@ -91,6 +123,20 @@
         }
     }
 
+    private fun closeAfterSave() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // The caller is still below this screen. This is the only place that sets a result, so
+            // leaving without a save reports RESULT_CANCELED.
+            setResult(Activity.RESULT_OK)
+        } else {
+            // The caller did not ask to be returned to and may still show the old profile values,
+            // so the user goes to MainActivity.
+            val mainIntent = Intent(this, MainActivity::class.java)
+            SynoUtils.startActivityWithFlag(tagName, this, mainIntent)
+        }
+        finish()
+    }
+
     private fun bindObserver() {
         viewModel.run {
             observeFieldsChanged(this@CamStreamProfileActivity) { setFinishMenuItem(it) }
@@ -102,9 +148,7 @@
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     finishActivity.collect {
                         if (it) {
-                            val intent = Intent(this@CamStreamProfileActivity, MainActivity::class.java)
-                            SynoUtils.startActivityWithFlag(this@CamStreamProfileActivity.tagName, this@CamStreamProfileActivity, intent)
-                            finish()
+                            closeAfterSave()
                         }
                     }
                 }
